The home feature card misorders items that share a clType: they come out reversed, and without fund codes they also jump ahead of others. An item lacking a clType can break that case entirely. Keep the feed's order, with listed codes still leading.

The queue is built by taking each code in turn and pulling every item with that clType out of the list. The inner scan runs from the end of the list to the start, so that a removal does not disturb indices still to be visited. The side effect is that two items sharing a code enter the queue last one first. When the feed sends no fund codes, the present lines make up a code array from the clType of the first pageSize items and run the same matching, so a list that nobody asked to reorder gets reordered too.

Take three items with clTypes A, B, A, call them A1, B, A2, with pageSize 2 and no codes. Today the first made-up code is A, the backward scan offers A2 and then A1, and the queue is A2, A1, B. The rows are probably filled from the head, so B misses the first page. With the new lines nothing is matched and the queue is A1, B, A2. If the codes are "A,B", today's queue is again A2, A1, B, and it becomes A1, A2, B: the listed code still leads, but its items keep their relative order.

Scanning forward alone would fix the reversal but would still pull A2 ahead of B when no codes exist, so I also stop inventing codes in that case. The leftover loop already appends unmatched items in order, which is all that case needs. This also removes a failure: a null clType among the first pageSize items becomes a null array entry, and calling equals on it throws. In the forward scan the index must advance only when there is no match, because a removal shifts the next item into the current position; otherwise adjacent duplicates would be skipped.

The slot count is still capped by the number of listed codes, and distinct clTypes give the same queue as before. The home page fragment simply hands its "Data" string to setData, so it needs no change. A test should pin down duplicates with and without codes, two adjacent duplicates, a null clType without codes, and A, B, C, D with codes "C,A" still giving C, A, B, D.

@@ -139,27 +139,26 @@
                 fundCodeArray = fundCodes.split(",");
             }
 
-            // Without fund codes, the first pageSize items supply the codes, so their own order is
-            // kept; with codes, the slot count is also capped by how many codes were listed.
-            if (fundCodeArray == null) {
-                fundCodeArray = new String[pageSize];
-                for (int i = 0; i < pageSize; i++) {
-                    fundCodeArray[i] = items.get(i).getClType();
-                }
-            } else {
+            // Without fund codes, nothing is moved ahead and the items keep their own order; with
+            // codes, the slot count is also capped by how many codes were listed.
+            int codeCount = 0;
+            if (fundCodeArray != null) {
                 pageSize = fundCodeArray.length > pageSize ? pageSize : fundCodeArray.length;
+                codeCount = pageSize;
             }
 
             pendingItems = new LinkedList<>();
             // Moves every item whose clType matches code i into the queue and out of items;
-            // scanning backwards stops a removal from shifting indices not yet visited, but puts
-            // duplicates of one code in reverse order. With clTypes A,B,C,D, codes "C,A" and
-            // pageSize 2, the queue becomes C, A and then the leftovers B, D.
-            for (int i = 0; i < pageSize; i++) {
-                for (int j = items.size() - 1; j >= 0; j--) {
+            // duplicates of one code keep their relative order. A removal shifts the next item
+            // into position j, so j only advances without a match. With clTypes A,B,C,D, codes
+            // "C,A" and pageSize 2, the queue becomes C, A and then the leftovers B, D.
+            for (int i = 0; i < codeCount; i++) {
+                int j = 0;
+                while (j < items.size()) {
                     if (fundCodeArray[i].equals(items.get(j).getClType())) {
-                        pendingItems.offer(items.get(j));
-                        items.remove(j);
+                        pendingItems.offer(items.remove(j));
+                    } else {
+                        j++;
                     }
                 }
             }
